The author cards in the video info list get their width once, from the screen width at the moment the adapter is built. If the screen width later changes while the same adapter lives on, every card keeps its old size. That happens on rotation when the screen handles its own configuration changes, and on a multi-window resize. The cards then look cramped in landscape or oversized after going back. Cards should always be sized for the current screen width, and rows already on screen should follow the change. Existing callers should not need any new call.

Today the constructor reads DensityUtils2.getScreenWidth() once into screenWidth. It then derives itemWidth as the screen width minus 40dp, divided by 5.76 and truncated. Every later bind passes that same itemWidth into the holder, which builds a LinearLayout.LayoutParams of that width for the VideoInfoAuthorView. The constructor comment says it plainly: the width is read only once, so cards keep it even if the screen width changes. Nothing in the adapter ever looks at the screen again.

That is a real fault, not just a note. The host list view builds the adapter once and afterwards only calls setData, so the adapter probably lives as long as the screen that holds it. If that screen handles rotation itself, or the window is resized in multi-window mode, nothing is recreated. On a 1080px-wide screen at 3x density the card is (1080 − 120) / 5.76 ≈ 166.7, so 166px. Turn the same device to a 1920px-wide landscape and the card should be (1920 − 120) / 5.76 = 312.5, so 312px. With the present code it stays at 166px. The list meant to show about five and three-quarter cards across then shows roughly eleven, and the reverse happens going back.

Two things must happen for the fix to be complete. The width has to be computed again when the screen width changes. And rows that are already bound have to be bound again, because RecyclerView re-lays out existing holders after a size change but does not rebind them. Holders only pick up a new width inside bind.

For noticing the change, the code offers two hooks. One is the bind path, which runs on every new or recycled row. The other is the RecyclerView the adapter is attached to. A bind-only check is not enough: after a rotation the visible rows are not rebound, so no bind runs and the stale cards stay. So I listen for layout changes on the attached RecyclerView. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Only when the RecyclerView's own width changed between old and new bounds do I read the screen width again. Other layout passes cost nothing beyond two subtractions and a comparison. I also keep a cheap check in bindHolder. It covers a screen width change that happens while no layout pass has reached the listener yet, so a freshly bound card never gets the old width.

I put the arithmetic in one static helper, computeItemWidth, so the constructor and the refresh use exactly the same formula. The constructor still reads the screen width and still computes 166px in the 1080px example. The updateItemWidth method reads the screen width again and compares it with the cached screenWidth. If they are equal it returns false and changes nothing. Otherwise it stores the new screen width, recomputes itemWidth and returns true. Keying the refresh on the screen width rather than on the RecyclerView's width keeps the present meaning of the card size. The card stays a fraction of the screen, as before, not of whatever width the list happens to have. A wrap-content or padded RecyclerView therefore does not change the card size.

When the width did change, the rows need a notifyDataSetChanged. Calling it straight from onLayoutChange or from inside bindHolder is the wrong place: RecyclerView rejects data change notifications while it is computing a layout or binding. So I post a single Runnable that calls notifyDataSetChanged. From the listener it goes to the view that reported the change. From bindHolder it goes to the attached RecyclerView, if there is one. The Runnable is a field, so onDetachedFromRecyclerView can remove any pending post. That way a detached list is not refreshed after the fact.

Edge cases. On the first layout the old width is 0 and the new width is the list's width, so the listener fires. The screen width still equals the value read in the constructor, so updateItemWidth returns false and nothing is rebound. After a refresh, the rebinding calls updateItemWidth again, which now returns false, so there is no loop of posts. An adapter attached to two RecyclerViews at once gets the listener on both. The attached field only remembers the latest one, which is used just for the bind-path post. The listener path posts to whichever view changed. Detaching a view that is not the remembered one leaves the field alone. If the list is empty, a refresh still runs notifyDataSetChanged, which is harmless with zero items.

The change relies on DensityUtils2.getScreenWidth() reporting the current width after a configuration change rather than a value cached at startup. It probably reads the current display metrics, but that still has to be checked. If it cached, the new code would simply never see a difference and would behave exactly as today.

What callers see. The constructor and setData keep their signatures. The list view that builds the adapter and feeds it data needs no new call. When the screen width is stable, the only extra work is the comparison in bindHolder and the width test in the listener, and results are identical. The null-entry behaviour in the holder stays as it is: a null item still leaves the recycled view untouched. I also mend the constructor comment and the class header, which today promise the width is read only once.

A test should pin down a few things. The card width in the 1080px example is 166px. After the reported screen width becomes 1920px, the next bind uses 312px, and a rebind of all rows is posted rather than run inline. A layout pass where the RecyclerView's width is unchanged does not trigger a refresh. A width change of the list with an unchanged screen width does not rebind anything. After detaching, no pending refresh runs and the listener no longer fires.

@@ -1,6 +1,7 @@
 /*
- * Lists UserInfo entries, each shown in a VideoInfoAuthorView card of one fixed width. The
- * constructor derives that width from the screen. setData swaps in the list and a NewsDetailHelper
+ * Lists UserInfo entries, each shown in a VideoInfoAuthorView card of one shared width. The
+ * constructor derives that width from the screen, and it is derived again and all rows rebound
+ * when the screen width changes. setData swaps in the list and a NewsDetailHelper
  * and refreshes the rows. onCreateViewHolder and onBindViewHolder pass through to
  * inflateViewHolder and bindHolder, and the holder sets the card's size and hands it the user, its
  * position and the helper.
@@ -35,6 +36,28 @@
     private Context context;
     private int screenWidth;
     private int itemWidth;
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Rows cannot be refreshed while the list is laying out, so the rebind is posted.
+            if (updateItemWidth()) {
+                v.post(refreshRunnable);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +72,31 @@
 
     public VideoAnthorAdapter(Context context) {
         this.context = context;
-        // The screen width is read only once, so cards keep this width if it later changes. For
+        // The screen width is read again by updateItemWidth whenever the list's width changes. For
         // example, on a 1080px screen at 3x density the width is (1080 − 120) / 5.76 ≈ 166.7,
         // truncated to 166px.
         this.screenWidth = DensityUtils2.getScreenWidth();
+        itemWidth = computeItemWidth(screenWidth);
+    }
+
+    private static int computeItemWidth(int screenWidth) {
         // 每个卡片宽度
-        itemWidth = (int) ((screenWidth - DensityUtils2.dp2px(40.0F)) / 5.76f);
+        return (int) ((screenWidth - DensityUtils2.dp2px(40.0F)) / 5.76f);
+    }
+
+    /**
+     * Reads the screen width again and recomputes the card width from it.
+     *
+     * @return true if the screen width differs from the one the current card width rests on
+     */
+    private boolean updateItemWidth() {
+        int currentScreenWidth = DensityUtils2.getScreenWidth();
+        if (currentScreenWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentScreenWidth;
+        itemWidth = computeItemWidth(currentScreenWidth);
+        return true;
     }
 
     public void setData(List<UserInfo> users, NewsDetailHelper listener) {
@@ -75,12 +117,33 @@
     public void bindHolder(ViewHolder holder, int position) {
         // position stays below users.size() as long as the list is not changed in place without a
         // refresh.
+        // A screen width change seen here first also has to reach the rows bound before it.
+        if (updateItemWidth() && attachedRecyclerView != null) {
+            attachedRecyclerView.post(refreshRunnable);
+        }
         holder.bind(users.get(position), position, detailListener, itemWidth);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(users) ? 0 : users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
